In the silent diagnosis workflow handler, the logic for the configuration download step and for workflow errors is harder to follow than the few rules it expresses. Rejecting a download is spelled out twice, and the main error path sits inside an else after a branch that has already returned. Make both read as flat, ordered checks, with every step and error decided exactly as today.

The download step has one rule: it goes ahead only when the connected VIN belongs to a known vehicle and the install succeeds. The present code states that as an outer if on hasVehicle, an inner if on tryInstallConfiguration, and an else, with two separate `return false` statements that mean the same thing. A reader has to pair the else with the right if before seeing that both failures end alike. In handleError the ignored code "CC002901" returns at once, yet everything after it is still wrapped in an else, so the Bluetooth check is nested two levels deep and the ordinary case, recording the error and continuing, is buried at the bottom of that block.

For the download step I join the two negated conditions with `||` around a single `return false` and keep the `break` for the successful case. Returning the positive expression directly would be shorter, but then this case would decide acceptance by itself instead of leaving the switch the way it does now, and I prefer to keep that path untouched. Order matters here: the vehicle lookup must stay first, because tryInstallConfiguration has a side effect. Short-circuit evaluation guarantees that no install is attempted for an unknown vehicle, just as the nesting does today.

For a connected VIN that hasVehicle does not know, the present code goes to the else and returns false without trying an install; the new condition is true on its first operand and returns false, again without trying one. For a known vehicle whose install fails, the present code returns false from the inner if, and the new code returns false through the second operand. For a known vehicle with a successful install, both forms reach the `break`.

In handleError I drop the else and let the early returns carry the order. An error "CC002901" on the step "BLUETOOTH_CONNECT_ACTION" still gives CONTINUE, because the ignored code is checked first. An error "CC001234" on that same step gives CANCEL before and after, and does not reach updateEventCode. The same error with a null step skips the cancel, is recorded in diagnosisModel and gives CONTINUE; the null check on step has to stay for that. I don't merge the two CONTINUE results into one condition, since only one of them records the event code and joining them would hide that difference.

The update check step that follows opens with the same hasVehicle test, but it does different work inside, so I leave it alone; pulling out a shared helper for one call would gain little. The comments on both places still describe the rules correctly. A test should pin the three download outcomes, including that no install is attempted for an unknown vehicle, and the error cases above, including that the event model is left untouched for the ignored code and for a failed Bluetooth connect.

@@ -172,14 +172,8 @@
                                 // known vehicle and the install succeeds; either failure returns
                                 // false.
                                 case "CONFIG_DOWNLOAD_UI_ACTION":
-                                    if (vehicleService.hasVehicle(diagnosisService.getConnectedVin()))
-                                    {
-                                        if (!tryInstallConfiguration())
-                                        {
-                                            return false;
-                                        }
-                                    }
-                                    else
+                                    if (!vehicleService.hasVehicle(diagnosisService.getConnectedVin())
+                                            || !tryInstallConfiguration())
                                     {
                                         return false;
                                     }
@@ -265,20 +259,18 @@
                                 // workflow error can be ignored => continue the workflow.
                                 return WorkflowControl.CONTINUE;
                             }
-                            else
+
+                            // silent fail
+                            if (step != null && "BLUETOOTH_CONNECT_ACTION".equals(step.getName()))
                             {
-                                // silent fail
-                                if (step != null && "BLUETOOTH_CONNECT_ACTION".equals(step.getName()))
-                                {
-                                    // stop the workflow if the bluetooth connect step fails
-                                    return WorkflowControl.CANCEL;
-                                }
-
-                                // Only errors that match neither the ignored code nor the
-                                // Bluetooth connect step reach the event model.
-                                diagnosisModel.updateEventCode(exception.errorCode);
-                                return WorkflowControl.CONTINUE;
+                                // stop the workflow if the bluetooth connect step fails
+                                return WorkflowControl.CANCEL;
                             }
+
+                            // Only errors that match neither the ignored code nor the
+                            // Bluetooth connect step reach the event model.
+                            diagnosisModel.updateEventCode(exception.errorCode);
+                            return WorkflowControl.CONTINUE;
                         }
                     });
         }
